Taps on notifications that arrive before a notification handler is set do not all survive. Only the most recent waiting tap is kept. Every earlier one is silently overwritten. When the app was launched from a notification, that launch tap also replaces any tap recorded after it, so a later tap is lost as well.

Every tap that happens before the handler exists should reach it once the handler is set, in the order the taps happened, with the launch notification first. The same notification should not be handed over twice while it waits.

While no handler is set, `NotificationManager` keeps waiting taps in one `String` field, `pendingNotificationId`. `handleNotification` writes that field whenever `handler` is null. `setNotificationHandler` then writes it again with the id that `handling.takeLaunchNotificationId()` returns, when that id is not null. After that it hands the single value to the new handler and clears it. The class comment promises that a tap arriving before a handler is set waits for it, but a single slot can hold only one such tap.

Two things go wrong. First, two taps before the handler exists leave only the second. With `handleNotification("bonus")` and then `handleNotification("remember")` while `handler` is null, the field ends as "remember". `setNotificationHandler` then delivers just "remember", and "bonus" is gone. Second, the launch id is written over whatever is pending. Suppose the app was launched by "bonus" and a "remember" tap was reported before the game installed its handler. The pending "remember" is overwritten by "bonus", and only "bonus" is delivered. The overwrite also has the order backwards. The launch tap happened before anything reported after start-up, yet it is the one that survives.

I want the single slot to become an ordered queue of waiting ids. An `ArrayDeque` in a `Deque<String>` field fits: taps go on the back, and the launch id goes on the front. That matches when each tap actually happened. It needs imports for `ArrayDeque` and `Deque` next to the existing `java.util.List`.

Draining the queue belongs in one private helper that both entry points call. The helper loops while `handler` is non-null and the queue is not empty, takes the first id and calls `onNotification`. It reads the field on each pass, not a local copy. A handler may clear itself or install another from inside its callback; the Android test already switches to a handler and then back to null. If the handler is cleared, delivery stops and the remaining ids wait for the next handler. If the handler is replaced, the rest go to the replacement. The current code hands its one id to the local parameter, so there was nothing further to decide. With several ids, reading the field is the behaviour that drops nothing.

I considered keeping the direct call in `handleNotification` when a handler exists and queueing only when it is null. The catch is re-entrancy. A handler that reacts to one id by causing another `handleNotification` call would get the new id before ids already waiting behind the current one. So `handleNotification` always appends and then drains. In the normal case, with a handler set and nothing waiting, this still means the tapped id is delivered at once, exactly as today. `OpeningFromNotificationTest` calls `handleNotification` with "unknown" and with real ids while the game's handler is installed, and it gets the same calls as before.

Duplicates need a rule. A scheduled notification with the same id replaces the earlier one, so two waiting entries with one id refer to the same thing. The app should open it once. `handleNotification` therefore skips an id the queue already holds. For the launch id, `setNotificationHandler` first removes any copy from the queue and then puts it at the front. That covers a platform that reports the launch tap through `handleNotification` as well as through `takeLaunchNotificationId`: the id is delivered once, in launch position. Outside re-entrant delivery, the queue is empty whenever a handler is set. Repeated taps on the same notification while the game is running therefore still reach the handler each time, as they do now.

With these rules, the examples come out right. The two taps "bonus" then "remember" are delivered as "bonus", then "remember". A launch by "bonus" with a pending "remember" gives "bonus", then "remember". A launch by "bonus" that was also reported as a tap gives "bonus" once. A null id still returns early, before touching the queue. `setNotificationHandler(null)` still takes the launch id and keeps it waiting, and now it keeps any earlier taps too.

Nothing else about the public surface changes. `getHandling`, `registerDevice`, `scheduleNotification`, `cancelNotification`, `cancelAllNotifications` and `unregisterDevice` are untouched. The two public methods keep their signatures, so the lambda and method-reference handlers used elsewhere still compile. The only difference callers notice is that more ids reach the handler and in a defined order. That is the point of the fix. The comments on the class and on `handleNotification` have to change with it: the class comment speaks of a single waiting tap, and the method comment should state the queueing and the duplicate rule.

Threading stays as it is. `handleNotification` is documented as running on the render thread, and the handler is presumably installed there too. The queue is no more thread-safe than the old field was, and I am not adding locking that the rest of the class does not use.

A test should pin down these behaviours:
- Several taps before any handler are delivered in arrival order once one is set.
- A launch id on the headless handling is delivered ahead of taps recorded earlier in the process.
- An id tapped twice while waiting is delivered once.
- A handler that sets itself to null in its callback leaves the remaining ids for the next handler.

The headless handling would need to report a launch id for the second case; that probably already exists for the opening tests, but it still has to be checked.

@@ -1,12 +1,16 @@
 package com.jalbevio.commons.notifications;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.robovm.pods.Platform;
 
 /**
  * Push registration and local notifications. A tapped notification is passed by id to the
- * handler; a tap that arrives before a handler is set waits for it.
+ * handler; taps that arrive before a handler is set wait for it and are then passed in the order
+ * they happened, the notification that launched the app first. An id that is already waiting is
+ * not queued a second time.
  */
 public class NotificationManager
 {
@@ -18,7 +22,7 @@
     private static NotificationManager instance;
     private final NotificationHandling handling = Platform.getPlatform().getInstance(NotificationHandling.class);
     private NotificationHandler handler;
-    private String pendingNotificationId;
+    private final Deque<String> pendingNotificationIds = new ArrayDeque<>();
 
     private NotificationManager()
     {
@@ -43,6 +47,18 @@
         handling.cancelNotification(id);
     }
 
+    /**
+     * Passes waiting ids to the handler in order. Stops as soon as the handler is cleared, so ids
+     * that are still waiting go to the next handler instead of being dropped.
+     */
+    private void deliverPending()
+    {
+        while (handler != null && !pendingNotificationIds.isEmpty()) {
+            String id = pendingNotificationIds.pollFirst();
+            handler.onNotification(id);
+        }
+    }
+
     public NotificationHandling getHandling()
     {
         return handling;
@@ -50,6 +66,7 @@
 
     /**
      * Called with the id of a tapped notification, on the render thread. Null ids are ignored.
+     * Without a handler the id waits behind any ids already waiting, unless it is waiting already.
      */
     public void handleNotification(String notificationId)
     {
@@ -57,11 +74,11 @@
             return;
         }
 
-        if (handler != null) {
-            handler.onNotification(notificationId);
-        } else {
-            pendingNotificationId = notificationId;
+        if (!pendingNotificationIds.contains(notificationId)) {
+            pendingNotificationIds.addLast(notificationId);
         }
+
+        deliverPending();
     }
 
     public void registerDevice(List<String> channels, NotificationRegistrationListener listener)
@@ -83,14 +100,12 @@
 
         String launchId = handling.takeLaunchNotificationId();
         if (launchId != null) {
-            pendingNotificationId = launchId;
+            // The launch tap happened before any tap reported since, so it goes first and only once.
+            pendingNotificationIds.remove(launchId);
+            pendingNotificationIds.addFirst(launchId);
         }
 
-        if (handler != null && pendingNotificationId != null) {
-            String id = pendingNotificationId;
-            pendingNotificationId = null;
-            handler.onNotification(id);
-        }
+        deliverPending();
     }
 
     public void unregisterDevice(NotificationRegistrationListener listener)
